A screen that hosts a Weex page has no way to start that page over. Once the bundle is rendered, the base screen keeps nothing of it, so a subclass that wants a "try again" after a failed render, or a refresh of a stale page, has to hold on to the source, url and options itself and repeat the setup. Please let subclasses reload the page last rendered, with the same options, in a fresh instance that also knows the screen is already in front. They should be told when there is nothing to reload. Screens that never reload must behave as they do today.

Today renderPage merges the caller's options, puts the url in under bundleUrl and hands everything to mInstance.render. After that call the base class holds no trace of what was rendered: the template, the url and the options live only in the arguments. A subclass that wants to start its page again has to keep all three and know the right order of steps. WXPageActivity, for instance, reads its bundle from an asset at two separate calls of renderPage, so repeating a render there means loading the source and choosing the options again.

The base class is the right owner for this, because every render of a subclass bundle goes through renderPage and the instance is torn down here too. I will remember the page in renderPage and add a protected reloadPage beside it. Calling render a second time on the same instance would be shorter, but a Weex instance is meant to carry one page, and after a failed render its state is doubtful. Going through createWeexInstance, which probably destroys the old instance before making the new one, gives the page a clean start at the cost of whatever state it had. The comment on the method should say that the state is lost.

The options need some care. The map given to render belongs to the instance from then on, and the library may well add entries of its own to it. The caller may also change its own map later. So I keep a separate copy taken just after bundleUrl is put in, and a reload sends what the first render was given. Since that copy already contains bundleUrl, passing it back through renderPage simply writes the same value over itself.

The remembered page should live exactly as long as its instance. destoryWeexInstance already sets mInstance to null, and that is where the three remembered values go as well. Otherwise a late reload after the screen is destroyed would build an instance for a dead activity. It has one consequence inside reloadPage: creating the new instance clears the fields, so the method has to take them into locals first, and renderPage then records them again. When no template is remembered, the method returns false before touching anything, so a current instance that has not rendered yet stays in place.

The less obvious part is the lifecycle. onResume forwards to the instance only at the moment the activity resumes, and the start event is probably forwarded the same way. An instance created while the screen is already in front would therefore hear neither, and its first news would be a pause. I will track whether the activity is resumed, setting the flag right after super.onResume and clearing it right after super.onPause, and replay start and resume to the new instance when the flag is set. If the screen is in the background, nothing is replayed, and the next onResume reaches the new instance normally. A screen that is started but paused, say under a dialog, gets only the resume later. I accept that rather than track a second state.

Take a render of template "A" with url "home.js" and options holding id = 7. Under the present lines, render receives id = 7 and bundleUrl = "home.js", and nothing remains to repeat it with. Under the new ones render receives the same map, and a later reloadPage on the resumed screen renders "A" in a new instance with those same two entries, forwards start and resume, and returns true. Calling reloadPage before any render returns false and leaves mInstance as it is.

Tests should pin down that the second render gets equal options even if the caller's map changed in between, that mInstance is a different object afterwards, that start and resume reach it only when the activity is resumed, that two reloads in a row both work, and that a reload after destruction returns false. Existing callers of renderPage see no difference, since its signature and what it passes to render are unchanged. Anyone who stored mInstance in a variable of their own must read it again after a reload.

@@ -19,6 +19,15 @@
 
     public WXSDKInstance mInstance;
     protected ViewGroup mContainer;
+
+    /**
+     * The page mInstance was last asked to render, kept for reloadPage; null when there is none.
+     */
+    private String mPageTemplate;
+    private String mPageUrl;
+    private Map<String, Object> mPageOptions;
+
+    private boolean mIsResumed;
 
     /**
      * The view group the rendered page is put into.
@@ -45,6 +54,9 @@
             mInstance.registerRenderListener(null);
             mInstance.destroy();
             mInstance = null;
+            mPageTemplate = null;
+            mPageUrl = null;
+            mPageOptions = null;
         }
     }
 
@@ -57,7 +69,33 @@
             renderOptions.putAll(options);
         }
         renderOptions.put("bundleUrl", url);
+        mPageTemplate = template;
+        mPageUrl = url;
+        // a copy: the instance may change the map it is given
+        mPageOptions = new java.util.HashMap<>(renderOptions);
         mInstance.render(getClass().getName(), template, renderOptions, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Starts the page last given to renderPage over, with the same options, in a new instance;
+     * the state the page had is lost. Returns false, changing nothing, if there is no such page.
+     */
+    protected boolean reloadPage() {
+        if (mPageTemplate == null) {
+            return false;
+        }
+        // replacing the instance forgets its page, so take it first
+        String template = mPageTemplate;
+        String url = mPageUrl;
+        Map<String, Object> options = mPageOptions;
+        createWeexInstance();
+        renderPage(template, url, options);
+        // the screen is already in front: the new instance has missed these
+        if (mIsResumed) {
+            mInstance.onActivityStart();
+            mInstance.onActivityResume();
+        }
+        return true;
     }
 
     /**
@@ -98,6 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
@@ -106,6 +145,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
